TimestampAdjuster always places a wrapping 90 kHz PTS value at the position nearest to the last sample. That suits samples arriving slightly out of order, but it is wrong when the caller already knows the value comes later. If it lies more than half a wrap ahead, about 13 hours, it lands before the last sample, and a duration taken from the first and last clock values of a long recording turns negative. Callers need a way to say that a value does not precede the last sample and get a matching position. Existing calls must keep their present results.

The present unwrapTimestamp has one rule for resolving the 33-bit wrap. It converts the last sample back to ticks, works out closestWrapCount, builds two candidates one wrap apart and compares their absolute distances to the last sample. Direction plays no part in that comparison, only distance, so a candidate behind the last sample wins whenever it is closer.

For ordinary sample flow this is the right rule. Samples can arrive slightly out of decode or presentation order, and a value a few ticks earlier must stay a few ticks earlier. The rule fails only when the real gap is more than half of 2^33 ticks, which at 90 kHz is a little over 13 hours. Nothing in the arithmetic can detect that case, because the information that the value comes later is held by the caller and there is no way to pass it in.

The need is concrete. PsExtractor unwraps a first SCR into minPes and then a last SCR into maxPes on the same kind of adjuster. There the second value is meant to be the later one, and the distance between them can be as long as the recording.

Take a last sample at 0 and a new value of 5000000000, roughly 15.4 hours later. Today closestWrapCount is 0, so the candidates are -3589934592 and 5000000000. The first is nearer to 0, and it converts to -39888162133 µs. With a zero offset the span between the two samples comes out negative by about 11 hours. With the forward rule the search starts at the same -3589934592, sees that it lies before the last sample, moves up one wrap to 5000000000 and yields 55555555555 µs, which is the true distance.

I do not want to change unwrapTimestamp itself. Making it always move forward would break reordered samples badly: with the last sample at 9000 and a new value of 8900, the nearest rule correctly gives 8900, while a forward rule gives 8589943492, a whole wrap later. Both answers are legitimate for different questions, so the choice belongs at the call site. A separate method, unwrapTimestampForward, states it there more clearly than a boolean argument would, and it leaves the existing signature alone.

The subtle part is how to test whether a candidate lies before the last sample. The obvious choice is to reuse usToPts on the last sample and compare ticks, as the nearest rule does. But both conversions use integer division and drop the fraction. A pts of 1 becomes 11 µs and returns as 0. For the nearest rule an error of one tick hardly matters, since the candidates are billions of ticks apart. For a strict ordering test it can decide the outcome.

The harmful case is a negative position. If the first sample is 100 and the next value is 8589934591, unwrapTimestamp places the second at -1, which is -11 µs. Converting -11 µs back gives 0 ticks. Passing the same value 8589934591 to a forward rule that compares ticks would then judge -1 to be before 0 and jump a full wrap, although the value equals the last sample. Comparing in microseconds avoids this: the candidate goes through the same ptsToUs conversion as the sample did, so an equal pts gives an equal time and the test is exact. I note this beside usToPts, because it is easy to fall into again.

The tick value is still useful as a starting estimate. I divide it by the wrap length and begin one wrap below that, which leaves room for the rounding and for division that truncates toward zero on negative positions. From there the candidate climbs by whole wraps until it is no longer earlier than the last sample. For a value within the 33-bit range that takes at most two steps, so a loop is simple and cheap, and it needs no special branch for negative timelines.

The other cases follow the existing method. An unset input returns the unset marker. When there is no last sample there is nothing to be ahead of, so the value is converted and adjusted as it stands, and this also applies after reset. A value equal to the last sample stays where it is. One limit remains: a gap of a full wrap or more, about 26.5 hours, cannot be recovered from a 33-bit value alone, and the Javadoc should say so instead of promising more.

The wrap length now matters in two methods, so I give it a name, PTS_WRAP_TICKS, and use it in the nearest rule as well. Half of it is exactly the 4294967296 used there now, so that arithmetic is unchanged. The opening comment describes only one way of unwrapping and has to cover both, and unwrapTimestamp gains a description of its half-wrap limit so that a reader can choose between them.

This leaves PsExtractor on the nearest rule for now. Switching its maxPes call is a separate step, and whether its last SCR can ever legitimately precede the first, for instance in concatenated streams, still has to be checked there. Until then the new method is purely additive and no current caller sees a different result.

Tests should pin down the 0 then 5000000000 pair under both methods, expecting -39888162133 and 55555555555 with a base of 0. They should cover an ordinary wrap, where a last sample at 8589934000 followed by 100 gives 8589934692 ticks under either rule. They should also repeat a value at a positive position and at -1 to prove that equality never adds a wrap, and check the first sample, the unset marker and the 9000 then 8900 pair, which documents why the forward method is unsuitable for reordered samples.

@@ -1,9 +1,10 @@
 /*
  * Shifts incoming timestamps onto a timeline that starts at baseTimestamp. The first sample seen
- * fixes timeOffset, and every later timestamp is shifted by it. unwrapTimestamp first turns
- * wrapping 90 kHz PTS values into a continuous count. waitForTimestamp blocks on the instance
- * monitor until adjustTimestamp records the first sample. setBaseTimestamp is allowed only before
- * the first sample or after reset.
+ * fixes timeOffset, and every later timestamp is shifted by it. unwrapTimestamp and
+ * unwrapTimestampForward first turn wrapping 90 kHz PTS values into a continuous count: the former
+ * picks the position nearest to the last sample, the latter the first one that is not before it.
+ * waitForTimestamp blocks on the instance monitor until adjustTimestamp records the first sample.
+ * setBaseTimestamp is allowed only before the first sample or after reset.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * offsets applied to all subsequent timestamps.
  */
 public final class TimestampAdjuster {
+  // PTS values are 33 bits wide, so they wrap around after 2^33 ticks. That is about 26.5 hours at
+  // 90 kHz.
+  private static final long PTS_WRAP_TICKS = 8589934592L;
+
   public long baseTimestamp;
   // -9223372036854775807L marks an unset timestamp.
   public volatile long lastSampleTimestamp = -9223372036854775807L;
@@ -23,6 +28,8 @@
   }
 
   public static long usToPts(long us) {
+    // Both conversions drop the fraction, so a pts of 1 becomes 11 µs and comes back as 0. Code
+    // that needs the exact order of two timestamps must compare them in µs.
     return us * 90000L / 1000000L;
   }
 
@@ -74,6 +81,13 @@
     return pts;
   }
 
+  /**
+   * Unwraps a 90 kHz PTS value to the position nearest to the last sample, then adjusts it. The
+   * result may lie before the last sample, which suits samples that arrive slightly out of order.
+   * A value more than half a wrap (about 13 hours) after the last sample is taken to lie before it.
+   * Use {@link #unwrapTimestampForward(long)} when the value is known not to precede the last
+   * sample.
+   */
   public long unwrapTimestamp(long timestamp) {
     if (timestamp == -9223372036854775807L) {
       return -9223372036854775807L;
@@ -84,15 +98,44 @@
       // Example: if the last sample is at 8589934000 and the new value is 100, the wrap count is
       // 1. The candidates are then 100 and 8589934692, and the second is chosen because it is
       // nearest to the last sample.
-      long closestWrapCount = (lastSampleTimestampPts + 4294967296L) / 8589934592L;
+      long closestWrapCount = (lastSampleTimestampPts + PTS_WRAP_TICKS / 2) / PTS_WRAP_TICKS;
       long firstCandidateTimestampPts =
-          timestamp + (closestWrapCount - 1) * 8589934592L;
+          timestamp + (closestWrapCount - 1) * PTS_WRAP_TICKS;
       long secondCandidateTimestampPts =
-          timestamp + closestWrapCount * 8589934592L;
+          timestamp + closestWrapCount * PTS_WRAP_TICKS;
       timestamp =
           Math.abs(firstCandidateTimestampPts - lastSampleTimestampPts)
               < Math.abs(secondCandidateTimestampPts - lastSampleTimestampPts)
               ? firstCandidateTimestampPts : secondCandidateTimestampPts;
+    }
+    return adjustTimestamp(ptsToUs(timestamp));
+  }
+
+  /**
+   * Unwraps a 90 kHz PTS value to the first position that does not lie before the last sample, then
+   * adjusts it. This suits values that are known to come later, however far apart they are, as long
+   * as the gap is shorter than a full wrap (about 26.5 hours).
+   *
+   * <p>Do not use it for samples that may arrive out of order: a value even slightly before the
+   * last sample is moved a whole wrap ahead.
+   */
+  public long unwrapTimestampForward(long timestamp) {
+    if (timestamp == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    long lastSampleTimestampUs = lastSampleTimestamp;
+    if (lastSampleTimestampUs != -9223372036854775807L) {
+      // Start one wrap early, because the conversion to ticks and the division both round toward
+      // zero. Then move up by whole wraps.
+      // Example: if the last sample is at 0 and the new value is 5000000000, the search starts at
+      // -3589934592 and stops at 5000000000.
+      long wrapCount = usToPts(lastSampleTimestampUs) / PTS_WRAP_TICKS - 1;
+      long candidateTimestampPts = timestamp + wrapCount * PTS_WRAP_TICKS;
+      // Compare in µs, so that a value equal to the last sample is never moved ahead.
+      while (ptsToUs(candidateTimestampPts) < lastSampleTimestampUs) {
+        candidateTimestampPts += PTS_WRAP_TICKS;
+      }
+      timestamp = candidateTimestampPts;
     }
     return adjustTimestamp(ptsToUs(timestamp));
   }
